The widget test only waits until the widget's image view holds some drawable and then taps through. It never checks what the widget's code says. A widget that shows a blank image, another person's code or a stale timestamp passes, as long as the card screen draws a correct code afterwards. The widget's own code should be held to the same standard as the card's. The card should never show a code older than the one the widget already showed. There should also be a separate case for the widget on its own, without any tap.

The test stores a user name and a person id and creates the widget. It runs QRCodeUpdateService and then polls with Waits.until until the ImageView with id ivQRCodeWidget inside the widget returns a non-null drawable. After that it clicks llWidgetContainer, passes the started intent to SlitteSplashScreenActivity, follows the forwarded intent to PayByAppCardActivity, and decodes the card's image with QRImages.read and QRCodeValueGenerator.decodeForAccount. Only the card's image is ever decoded. For the widget, the only condition is that getDrawable() != null.

That leaves the most visible surface, the home screen widget, untested for content. If the update service wrote a placeholder bitmap, an empty code or a code built from a missing person id, the wait would still succeed. The card screen builds or loads its own code and would still decode correctly, so the test would pass. The test also says nothing about how the card's code relates to the widget's.

I want every decoded code in this test to pass the same checks. The checks are state OK, the location from R.integer.locationid, person id "131-47110", and a timestamp no earlier than `before` and no later than now. I will move those four assertions into one static helper that takes the image and `before` and returns the decoded QRCodeValueGenerator. Copying them a second time would be the other option the code suggests, but two copies would drift apart the first time one bound is tightened.

Returning the decoded value lets the main case add one more check. The card's timestamp must be at least the widget's. I do not want to require strict equality or strict increase. The card may reuse the widget's code or generate a fresh one, and both are legitimate. What must never happen is the card showing something older than what the widget showed. Take `before` = 1700000000, a widget code stamped 1700000005 and a card code stamped 1700000002. Today this passes, because 1700000002 lies between `before` and now. With the new check it fails, because 1700000002 < 1700000005. A widget whose code carries person id "0" also passes today once its drawable is set. With the helper it fails on the PersonID assertion.

To keep the second case free of the tap, I will pull the setup into a helper. The helper stores both preferences, creates the widget, starts the service, waits for the drawable and returns the widget view. The main case then takes `before` first and calls the helper. That keeps the comment true that `before` is taken before the service runs, because it is now taken even earlier, before the preferences are written. The bound only becomes looser at the bottom. No correct code can fail because of it, and a timestamp from before the test started still fails.

The new case builds the widget, checks its code with the shared helper and then asserts that shadowOf(app).getNextStartedActivity() is null. That means nothing started any activity before a click. The main case probably relies on this already. Its first getNextStartedActivity after the click must be the widget's intent, or the splash would not forward to PayByAppCardActivity. Making it an explicit check turns a confusing failure further down into a clear one at the right place. The new case needs assertNull, so that import joins the existing static imports from org.junit.Assert.

Robolectric gives each test a fresh application, so the second case has to store the preferences again. Putting them in the setup helper handles that. The comment about both values being read back moves with them and now says "later". The card checks stay as they were. The name is still compared with the text of tvQRCodeUserName, and the card's decoded code still goes through the same four assertions, now through the helper. The comment about the timestamp bounds moves to the helper's description, where the bound now applies to both images.

What the tests should pin down follows from this. In both cases the widget's code must decode to this location, this person and a timestamp inside the test's window. Nothing may be started before the click. The card's code must be valid and no older than the widget's. QRImages.read and Waits.until are called exactly as before, and the helpers declare throws Exception like the test methods do, so no new error handling is needed. The file header describes what the test checks, so I will extend it with the widget check, the ordering of timestamps and the second case.

@@ -3,11 +3,14 @@
  * user name and person id, creates the widget, and runs the QR code update service until the
  * widget shows a code. It then clicks the widget and hands the started intent to the splash
  * screen, which must forward to PayByAppCardActivity. The card must show the name and a QR code
- * that decodes to this location, this person and a timestamp taken during the test.
+ * that decodes to this location, this person and a timestamp taken during the test. The widget's
+ * own code must decode the same way, and the card's timestamp must not be older than the widget's.
+ * A second case checks the widget's code without a tap and that nothing starts before the click.
  */
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,12 @@
 	@Test
 	public void tappingTheWidgetShowsTheCardWithThePersonsCode() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Both values are read back below: the name from the card's text and the id from the
-		// decoded code.
-		Preferences.setPreference(app, "PREF_SAVED_USER_NAME", "Erika Muster");
-		Preferences.setPreference(app, "PREF_ACCOUNT_PRIVATE_PERSONID", "131-47110");
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
 		// Taken in seconds before the service runs, so a correct timestamp in the code cannot be
 		// earlier.
 		long before = System.currentTimeMillis() / 1000;
-		Robolectric.buildService(QRCodeUpdateService.class).create().startCommand(0, 1);
-		final View widget = shadowOf(widgets).getViewFor(id);
-		// Waits until the widget's image view holds a drawable, since only then is there a code to
-		// tap through to.
-		Waits.until("the widget's code", () -> ((ImageView) widget.findViewById(R.id.ivQRCodeWidget)).getDrawable() != null);
+		View widget = showWidgetWithCode(app);
+		// The widget's own code is checked too, and its timestamp bounds the card's from below.
+		QRCodeValueGenerator shown = assertCodeOfPerson(app, (ImageView) widget.findViewById(R.id.ivQRCodeWidget), before);
 
 		// The click fires the widget's intent, which shows up as the application's next started
 		// activity.
@@ -64,14 +59,46 @@
 
 		PayByAppCardActivity activity = Robolectric.buildActivity(PayByAppCardActivity.class, card).setup().get();
 		assertEquals("Erika Muster", ((TextView) activity.findViewById(R.id.tvQRCodeUserName)).getText().toString());
+		QRCodeValueGenerator onCard = assertCodeOfPerson(app, (ImageView) activity.findViewById(R.id.ivQRCodeWidget), before);
+		// The card may reuse the widget's code or make a newer one, but never show an older one.
+		assertTrue(onCard.Timestamp >= shown.Timestamp);
+	}
+
+	@Test
+	public void theWidgetShowsThePersonsCodeBeforeAnyTap() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long before = System.currentTimeMillis() / 1000;
+		View widget = showWidgetWithCode(app);
+		assertCodeOfPerson(app, (ImageView) widget.findViewById(R.id.ivQRCodeWidget), before);
+		// Nothing is started until the widget is clicked.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Stores the user name and person id, creates the widget and runs the QR code update service
+	// until the widget's image view holds a drawable, since only then is there a code to check.
+	private static View showWidgetWithCode(Application app) throws Exception {
+		// Both values are read back later: the name from the card's text and the id from the
+		// decoded code.
+		Preferences.setPreference(app, "PREF_SAVED_USER_NAME", "Erika Muster");
+		Preferences.setPreference(app, "PREF_ACCOUNT_PRIVATE_PERSONID", "131-47110");
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		Robolectric.buildService(QRCodeUpdateService.class).create().startCommand(0, 1);
+		final View widget = shadowOf(widgets).getViewFor(id);
+		Waits.until("the widget's code", () -> ((ImageView) widget.findViewById(R.id.ivQRCodeWidget)).getDrawable() != null);
+		return widget;
+	}
+
+	// Decodes the image's code and checks this location, this person and a timestamp in seconds
+	// between the value taken before the service ran and now.
+	private static QRCodeValueGenerator assertCodeOfPerson(Application app, ImageView image, long before) throws Exception {
 		QRCodeValueGenerator value = new QRCodeValueGenerator();
 		// decodeForAccount fills the public LocationID, PersonID and Timestamp fields checked
 		// below.
-		assertEquals(QRCodeValueGenerator.DESERILAZIONSTATE.OK, value.decodeForAccount(QRImages.read((ImageView) activity.findViewById(R.id.ivQRCodeWidget))));
+		assertEquals(QRCodeValueGenerator.DESERILAZIONSTATE.OK, value.decodeForAccount(QRImages.read(image)));
 		assertEquals(app.getResources().getInteger(R.integer.locationid), value.LocationID);
 		assertEquals("131-47110", value.PersonID);
-		// The timestamp is in seconds and must lie between the value taken before the service ran
-		// and now.
 		assertTrue(value.Timestamp >= before && value.Timestamp <= System.currentTimeMillis() / 1000);
+		return value;
 	}
 }
